A request that fails while it is being written is reported to the listener as failed straight away, with no second try. The base class already requires every subclass to implement reset(), but nothing ever calls it, so a task cannot be prepared for another attempt. I want an option to let a task retry a failed write a chosen number of times, with an optional pause between tries, before giving up. By default, behaviour stays exactly as it is today. Short network hiccups should not turn into failures the listener has to handle itself.

Today sendMessage runs a strict sequence. It calls writeRequest once, then close() in a finally block whatever happened, then deliverResult if the write did not throw. If either the write or the delivery failed, it logs a warning and calls onMessageFail on the listener. Any IOException, other Exception or Error from writeRequest sets exceptionOcured and is logged, and nothing else happens. So a single refused connection or a timeout becomes a final failure for that request.

The class also declares an abstract reset() that every subclass must provide, but the base class never calls it. In the one subclass I know of, ProtoSocketClient, reset() calls setAddress(AppConfig.serverHost) and setPort(AppConfig.serverPort), which is exactly the preparation a second attempt needs. This unused hook is what makes a retry option fit here rather than in each caller. The retry belongs in the base class, because the base class already owns the order of write, close and deliver, and it already turns every failure into a single onMessageFail.

The option has two settings. The first is the number of attempts, with a default of 1 and any lower value clamped to 1. A task that nobody configures therefore behaves exactly as before: one write, one close, no reset. The second is a delay in milliseconds before each retry. When it is zero or negative, the retry happens at once. Both have public setters next to setAddress and setPort, because whoever builds the task, probably NetworkService through CommunicationFactory, is the one who knows how patient a request may be. I also add a protected getAttempt() so a subclass can tell whether it is on its first try, for example to skip a cache lookup it already did.

Only the write is retried, never the delivery. By the time deliverResult runs, the server has answered. The known subclass saves the buffer through getConnection().saveMessage and then calls listener.onMessageReceived. Repeating that work would resend a request the server already handled, and it could give the listener the same answer twice. A delivery failure therefore still goes straight to onMessageFail, as it does now.

Inside the loop, each attempt does the same thing the single attempt does today. It writes, catches the same three kinds of throwable with the same logging, and calls close() in a finally block. The existing comment about close() running before deliverResult still holds, because delivery only follows the loop. exceptionOcured is cleared at the start of every attempt, so after the loop it reflects the last write that was tried. A success breaks out of the loop at once.

Before every attempt after the first, the loop waits, then calls reset(). reset() is declared without checked exceptions, but a subclass could still throw a RuntimeException from it. If nothing catches that, it would escape run() on the worker thread, which the class goes out of its way to prevent for writeRequest. So I wrap reset() in a catch for Exception, log it, and stop retrying. exceptionOcured is still true from the failed attempt before, so the listener gets onMessageFail as usual.

The pause goes in a small private helper that sleeps and returns whether it may go on. If the thread is interrupted while waiting, the helper sets the interrupt flag again and returns false, and the loop stops. An interrupted worker most likely belongs to an executor that is shutting down. Carrying on with more network attempts there would be wrong, and swallowing the interrupt would hide it from the pool.

There is a side effect I have to write down rather than hide. Because the known reset() reloads host and port from AppConfig, a retry in that subclass uses the current configuration. It also drops any address that was set with setAddress before run. The constructor comment claims that later AppConfig changes never reach a built task, and that is no longer true for retries. I amend it to say a subclass's reset() may reload the values before a retry, and I add a sentence about retries to the class header comment.

A second edge case is that the known writeRequest can call getListener().onResponseFromCache before it talks to the server. If such a write fails and is retried, the listener probably hears from the cache once per attempt. getAttempt() gives the subclass the means to avoid that. I leave the subclass itself alone, and because the default is one attempt, nothing changes for anyone who does not ask for retries.

The field that holds the current attempt is set just before each write, after the wait and the reset. It therefore always names the write that is being tried or was tried last: 1 during the first write, 2 during the first retry, and 0 before the task has run. When the write still fails after more than one attempt, I log one extra warning giving that count. The existing FAIL warning and its text stay as they are, so anything that reads the logs keeps matching.

Take an example with the default settings where writeRequest throws an IOException. The loop runs once: the exception is logged, close() is called once, reset() is never called, and delivery is skipped. Then the usual FAIL warning is logged and onMessageFail is called once, the same as today. No extra warning appears, because the attempt count is 1.

Now take setMaxAttempts(3) and setRetryDelay(500), where the first write throws and the second succeeds. Under the present lines, this request ends in onMessageFail after one close(). Under the new lines, close() is called twice and reset() once, with roughly half a second of sleep before the second try. deliverResult then runs once and onMessageFail is never called. If all three writes throw, there are three closes, two resets and two pauses. Then come the extra warning with a count of 3, the unchanged FAIL warning, and exactly one onMessageFail.

A test should pin down these cases with a stub subclass that counts its calls and throws on chosen attempts. The counts to check are the close, reset, deliverResult and onMessageFail counts above. It should also check that setMaxAttempts(0) or a negative value behaves like one attempt. A failing deliverResult must cause exactly one write and no reset. An exception from reset() must end in one onMessageFail without escaping run(). Finally, interrupting the thread during the delay must stop further writes and leave the interrupt flag set.

@@ -3,6 +3,8 @@
  * connection, then hands the result to a NetworkListener. The base class fixes this order and
  * turns any failure in writing or delivery into a single onMessageFail call. Host and port come
  * from AppConfig when the task is built and can be changed with the setters before it runs.
+ * A failed write can be tried again a set number of times, with an optional pause and a call to
+ * reset() before each retry; delivery is never retried.
  */
 package me.ixnobex.services.network;
 
@@ -22,13 +24,18 @@
     private int port;
 
     private CacheManager connection;
+
+    private int maxAttempts = 1;
+    private long retryDelayMillis = 0;
+    private int attempt = 0;
 
     public CommunicationTask(NetworkListener listener, NetworkRequest request) {
 
         this.listener = listener;
         this.request = request;
         // Read at construction, so later AppConfig changes do not reach an already built task;
-        // setAddress and setPort override them before run.
+        // setAddress and setPort override them before run, and a subclass's reset() may reload
+        // them before a retry.
         this.address = AppConfig.serverHost;
         this.port = AppConfig.serverPort;
 
@@ -61,31 +68,79 @@
         return port;
     }
 
+    // Number of times writeRequest is tried before the task reports onMessageFail; values below 1
+    // are treated as 1, which is the default and means no retry.
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    // Pause before each retry; zero or less retries at once.
+    public void setRetryDelay(long millis) {
+        this.retryDelayMillis = millis;
+    }
+
+    public long getRetryDelay() {
+        return retryDelayMillis;
+    }
+
+    // The write being tried or last tried: 1 for the first, 2 for the first retry, 0 before run.
+    protected int getAttempt() {
+        return attempt;
+    }
+
     private void sendMessage() {
         Logger.debug("Communication sendMessage " + request.getClass().getSimpleName());
 
         boolean exceptionOcured = false;
 
-        // An Error from writeRequest is caught as well and logged wrapped in an IOException, so it
-        // is not thrown out of the worker thread.
-        try {
-            writeRequest(request);
-        } catch (IOException e) {
-            exceptionOcured = true;
-            Logger.logException(e);
-        } catch (Exception e) {
-            exceptionOcured = true;
-            Logger.logException(e);
-        } catch (Error e) {
-            exceptionOcured = true;
-            Logger.logException(new IOException("ProtoCommunication - Error " + e.toString()));
-        } finally {
+        // Each attempt writes and then closes. A failed write is tried again, after a pause and
+        // reset(), until maxAttempts is used up. An Error from writeRequest is caught as well and
+        // logged wrapped in an IOException, so it is not thrown out of the worker thread.
+        for (int i = 1; i <= maxAttempts; i++) {
+            if (i > 1) {
+                if (!waitBeforeRetry()) {
+                    break;
+                }
+                Logger.debug("Communication retry " + i + "/" + maxAttempts + " "
+                        + request.getClass().getSimpleName());
+                try {
+                    reset();
+                } catch (Exception e) {
+                    Logger.logException(e);
+                    break;
+                }
+            }
+
+            attempt = i;
+            exceptionOcured = false;
+
             try {
-                // close() runs whether or not writing failed, and before deliverResult, so
-                // anything delivered must already be held by the task.
-                close();
+                writeRequest(request);
             } catch (IOException e) {
-                Logger.logException(e);
+                exceptionOcured = true;
+                Logger.logException(e);
+            } catch (Exception e) {
+                exceptionOcured = true;
+                Logger.logException(e);
+            } catch (Error e) {
+                exceptionOcured = true;
+                Logger.logException(new IOException("ProtoCommunication - Error " + e.toString()));
+            } finally {
+                try {
+                    // close() runs whether or not writing failed, and before deliverResult, so
+                    // anything delivered must already be held by the task.
+                    close();
+                } catch (IOException e) {
+                    Logger.logException(e);
+                }
+            }
+
+            if (!exceptionOcured) {
+                break;
             }
         }
 
@@ -108,12 +163,31 @@
             }
         }
 
+        if (exceptionOcured && attempt > 1) {
+            Logger.warning("ProtoCommunication - write failed after " + attempt + " attempts");
+        }
+
         if (exceptionOcured || exceptionDeliver) {
             Logger.warning("ProtoCommunication - FAIL: " + MessageType.valueOf(request.getClass()));
             getListener().onMessageFail(getRequest());
         }
     }
 
+    // Returns false when the thread is interrupted while waiting, so no further attempt is made and
+    // the interrupt stays set for whoever runs the task.
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     protected CacheManager getConnection() {
         return connection;
     }
